The label step repeats the same "is this a branch label? then cast it" step in three places: the new-item dialog hook, copyFrom and isChanged. isChanged also carries a result flag and an else branch that only restate the default. The two constructors start objects in different ways. This makes a simple step class harder to read and easy to get out of step when another label field is added. Please simplify this logic without changing behaviour: the same labelNo assignment, copying and change detection, and the same results for sources of other types.

Today the class does its label-specific work in three spots, and each one opens with the same guard. It checks `instanceof BatchItemInfo_BranchLabel`, casts into a local, and only then touches `labelNo`. The dialog hook in `BatchItemInfoUtil_BranchLabel.onCreateByNewItemDialog` does it on `newItem`. `copyFrom` and `isChanged` do it on `src`. The casts are always guarded correctly, so nothing is wrong. But the same two lines appear three times, and any future field that has to be copied or compared will need them again.

`isChanged` is the clumsiest of the three. It sets `boolean ret = false`, sets it to true in two branches, and then has an `else` that sets it to false again, which is already its value. The real rule is short. If the base reports a change, the answer is true. Otherwise it is true only when the source is also a label and its `labelNo` differs. The mutable flag and the dead else hide that rule behind about fifteen lines of branching.

The constructors are a smaller inconsistency. The no-argument one has an empty body. The one that takes a name calls `super()` explicitly and then sets `name`. Both end up in the base constructor and then in the `labelNo = 1` field initializer, so they behave the same. Still, the named one does not go through the plain constructor. If the plain constructor ever gets setup of its own, the named one would silently skip it. Chaining with `this()` makes the named constructor the plain one plus a name, which is what it means.

I want one private static helper that takes an object and returns it as a `BatchItemInfo_BranchLabel`, or null when it is anything else. The three places then get the typed reference from the helper and test it for null. I type the parameter as `Object` rather than `BatchComponent`. The dialog hook passes a `BatchItemInfoBase` and the other two pass a `BatchComponent`. `Object` accepts both without my relying on how those two types relate, which I have not confirmed here. The nested util class can call a private static method of the enclosing class, so the helper does not need a wider visibility. It does not become part of any API.

Another option the code suggests is to push the comparison and copy into a shared base-class routine keyed on the field. That would mean editing `BatchItemInfoBase`, which the counter steps probably share, and this cleanup only concerns the label step. I also considered leaving `isChanged` with its flag and swapping the cast for the helper. That would keep the redundant else, and the else is half of what makes the method hard to read. The early return followed by one boolean expression states the rule directly.

Behaviour has to stay identical, so here are the cases for `isChanged`. Say `this.labelNo` is 4, the source is a label with `labelNo` 7, and the base reports no change. Today the first `if` fails, the `else if` matches, 4 differs from 7, `ret` becomes true, and true is returned. With the new lines the early return is skipped, the helper returns the source, it is not null, and `4 != 7` is true, so the result is true. Now say the source is some other batch item type and the base reports no change. Today the `else` sets `ret` to false and false comes back. With the new lines the helper returns null, the `&&` short-circuits, and false comes back. When the base reports a change, both versions return true before `labelNo` is looked at.

`copyFrom` keeps its order. `super.copyFrom(src)` still runs first, and `labelNo` is taken from the source only when the helper gives back a label. A source of another type leaves `labelNo` as it was, just as the comment above the method says. `cloneBatch` relies on this: it makes a fresh item and calls `copyFrom(this)`, so a clone still carries its source's `labelNo`. The communication code that copies an `info` object through `copyFrom` gets the same result too.

In the dialog hook, `labelNo` is still set from `currentFolder.makeLabelNo(1)`, and only when `newItem` is a label. The base `onCreateByNewItemDialog` is still called afterwards, and its result is returned unchanged. The hook's javadoc says a non-null `currentFolder` is needed whenever `newItem` is a label. That remains true, because the folder is still dereferenced only inside the label branch. A null `newItem` was skipped by `instanceof` before. Now the helper returns null for it and the branch is skipped the same way. Whatever the base does with null is unaffected.

Null sources behave the same everywhere. `instanceof` is false for null, so the helper returns null, and each caller treats that exactly as the old `instanceof` test did. No new exception path appears, and no existing one goes away.

Nothing outside the class needs to change. `labelNo` stays a public field with the `@Attribute` annotation and its default of 1, so the saved XML format is untouched. Code that reads or writes `label.labelNo` directly, such as the folder level code and the level 3 detail parsing, is unaffected. The public constructors, `getBatchItemClassName` and the overridden methods keep their signatures. The static registration block still creates items with the no-argument constructor.

A test should pin down the `isChanged` truth table. It needs a label against a label with equal `labelNo`, a label with a different `labelNo`, an item of another type, and a null source, each with no base-level difference, and then one case where the base differs. It should check that `copyFrom` from another item type leaves `labelNo` untouched, and that `cloneBatch` keeps `labelNo`. It should also check that an item built through the named constructor has the given name and `labelNo` 1, the same as one built with no arguments.

The comment above `isChanged` already describes the new code exactly, so it stays as it is. I will give the helper a short doc comment explaining that it holds the type check shared by the dialog hook, `copyFrom` and `isChanged`.

@@ -52,8 +52,8 @@
          */
         @Override
         public boolean onCreateByNewItemDialog(BatchItemInfoBase newItem, BatchFolderLevel2 currentFolder, FragmentManager fm, IndivProcAction commitAction, IndivProcAction onErrorAction) {
-            if (newItem instanceof BatchItemInfo_BranchLabel) {
-                BatchItemInfo_BranchLabel newItemLabel = (BatchItemInfo_BranchLabel)newItem;
+            BatchItemInfo_BranchLabel newItemLabel = asBranchLabel(newItem);
+            if (newItemLabel != null) {
                 newItemLabel.labelNo = currentFolder.makeLabelNo(1);
             }
             return super.onCreateByNewItemDialog(newItem, currentFolder, fm, commitAction, onErrorAction);
@@ -77,13 +77,22 @@
     public static String getBatchItemClassName() { return BATCH_ITEM_CLASSNAME; }
     @Override public String getInstanceClassName() { return getBatchItemClassName(); }
 
+    /**
+     * Returns obj as a label item, or null when it is of another type or null. This is the one
+     * type check shared by the new-item dialog hook, copyFrom and isChanged.
+     */
+    private static BatchItemInfo_BranchLabel asBranchLabel(Object obj)
+    {
+        return (obj instanceof BatchItemInfo_BranchLabel) ? (BatchItemInfo_BranchLabel)obj : null;
+    }
+
     public BatchItemInfo_BranchLabel()
     {
     }
 
     public BatchItemInfo_BranchLabel(String itemName)
     {
-        super();
+        this();
         name = itemName;
     }
 
@@ -105,8 +114,8 @@
     {
         // labelNo is copied only from a label source; any other type leaves it as it was.
         super.copyFrom(src);
-        if (src instanceof BatchItemInfo_BranchLabel) {
-            BatchItemInfo_BranchLabel castedSrc = (BatchItemInfo_BranchLabel)src;
+        BatchItemInfo_BranchLabel castedSrc = asBranchLabel(src);
+        if (castedSrc != null) {
             labelNo = castedSrc.labelNo;
         }
     }
@@ -114,21 +123,13 @@
     @Override
     public boolean isChanged(BatchComponent src)
     {
-        boolean ret = false;
-
         // The result is true for a base difference or a different labelNo, and stays false for a
         // source of another type.
         if (super.isChanged(src)) {
-            ret = true;
-        } else if (src instanceof BatchItemInfo_BranchLabel) {
-            BatchItemInfo_BranchLabel castedSrc = (BatchItemInfo_BranchLabel)src;
-            if (labelNo != castedSrc.labelNo) {
-                ret = true;
-            }
-        } else {
-            ret = false;
+            return true;
         }
-        return ret;
+        BatchItemInfo_BranchLabel castedSrc = asBranchLabel(src);
+        return castedSrc != null && labelNo != castedSrc.labelNo;
     }
 
     //---------------------------------------------
